A long press on a clip only offers to set it as the default ringtone or the default notification sound. Many people want a funny clip as their alarm too, but there is no way to do that. The file written by the app is already marked as usable for alarms, so it shows up in alarm pickers, yet the app itself cannot make it the default alarm. I want the long-press dialog to offer the alarm as a third use beside ringtone and notification, with the same success and error messages, and with cancel still available.

Today a long press builds an AlertDialog with three buttons. The clip title is the dialog title, the message is the prompt, and the buttons are "Dzwonek", "Powiadomienie" and "Anuluj". The first two call saveRingtone with the action strings "dzwonek" and "powiadomienie". The third does nothing. In saveRingtone, after the MediaStore insert, there is one branch for "dzwonek" that sets RingtoneManager.TYPE_RINGTONE and one for "powiadomienie" that sets TYPE_NOTIFICATION. Any other action falls through both branches. The file is still written and registered, but no default changes.

The gap is plain from those lines. The ContentValues already put IS_ALARM true next to IS_RINGTONE and IS_NOTIFICATION, so the saved clip is offered as an alarm sound elsewhere. The app itself never calls setActualDefaultRingtoneUri with TYPE_ALARM. A user who wants the clip as the alarm has to install it as a ringtone first and then dig it out of the system alarm picker.

The obvious first idea is to add one more button, but the dialog has no room for it. The old AlertDialog API gives exactly three button slots, reached through setButton, setButton2 and setButton3, and all three are taken. I could drop "Anuluj" and rely on setCancelable(true) and the back key. That removes a visible way out of the dialog, and I want cancel to stay. So the uses become a list. AlertDialog.Builder.setItems takes the labels "Dzwonek", "Powiadomienie" and "Budzik" and one listener that receives the chosen index. "Anuluj" becomes the builder's negative button with an empty listener, which is what it is now. The title stays the clip name and setCancelable(true) stays.

There is one visible cost. An AlertDialog shows either its message or its item list, never both. If setMessage is kept, the choices disappear. So the prompt line has to go, and the list itself does the asking, under the clip title. I am accepting that on purpose, since the list cannot appear otherwise.

The row handling gets simpler in the same move. Today the listener stores position in a field p, and the anonymous listeners of the "Dzwonek" and "Powiadomienie" buttons each copy p into their own pos field while the dialog is built, so later long presses cannot change which row an open dialog saves. With a single items listener, a final local copy of position does the same job. The field p and the two pos fields go away.

I keep two arrays on the long-click listener, labels and actions, in the same order. The chosen index maps straight to the action string that saveRingtone compares against. The action strings stay "dzwonek" and "powiadomienie", and the new one is "budzik", in the same Polish vocabulary. Keeping action strings rather than passing a RingtoneManager type keeps saveRingtone's signature as it is. It is a public method of the activity, and other code could call it with these strings.

Inside saveRingtone, the two branches are the same try/catch twice with only the type constant different. Adding a third copy would make three identical blocks. Instead I map the action to a type first: "dzwonek" to TYPE_RINGTONE, "powiadomienie" to TYPE_NOTIFICATION, "budzik" to TYPE_ALARM, and anything else returns at once. Then a single try calls setActualDefaultRingtoneUri(this, type, newUri), shows "Ustawiono pomy\u00falnie!" on success, and catches Throwable to show the existing error toast. The early return for unknown actions keeps today's rule: the file is saved and registered, and no default changes.

The comment about catching Throwable moves with the call. A refusal from the system, such as a SecurityException when settings may not be written, still ends in the error toast rather than a crash. That now holds for the alarm as well.

Take position 3 and the choice at index 2. Under the present code there is no such choice. If something called saveRingtone(DataFilmy.sounds[3], 3, "budzik"), it would write ringtones/smieszne_dzwonki_f3.mp3, delete any older MediaStore row with that path, insert a new one, and then match neither branch. No toast appears and no default changes. Under the new code the same call maps "budzik" to TYPE_ALARM, sets newUri as the default alarm sound and shows the success toast.

Choosing index 0 on row 3 gives saveRingtone(DataFilmy.sounds[3], 3, "dzwonek"). That is exactly what the "Dzwonek" button produced before, and it sets the default ringtone. Index 1 likewise matches the old "Powiadomienie" button.

Edge cases mostly carry over unchanged. If the insert fails and newUri is null, the ringtone and notification paths already pass that null to setActualDefaultRingtoneUri, and the alarm path behaves the same way; I am not changing that here. The saved file keeps its name and folder whatever the use: the name is built from position alone and the folder is ringtones. Saving the same clip as ringtone and then as alarm rewrites one file and one MediaStore row. The earlier default therefore keeps pointing at a path that is re-registered under a new Uri. That was already true when one clip was saved as both ringtone and notification.

Nothing else in the program depends on the dialog's internals. Tests probably only touch the list contents and key handling, so they keep working. Comments must follow the change. The class header says the dialog's buttons call saveRingtone for ringtone or notification. The saveRingtone Javadoc says the file is set as the default for the action without naming which actions. The old comment that only the ringtone and notification buttons call saveRingtone disappears along with those buttons.

A test should pin several things. The long-press dialog lists exactly three entries, in the order ringtone, notification, alarm, and has a cancel button. Picking the third entry for a given row calls saveRingtone with that row's sound and position and the action "budzik". saveRingtone with "budzik" sets the alarm default, while an unknown action still leaves every default alone.

@@ -1,10 +1,11 @@
 /*
  * Lists clips from DataFilmy in a ListView and lets the user play one, open its link, vote on it,
- * or install it as the default ringtone or notification sound. A tap releases the previous player
- * and starts the tapped clip, unless that row is already playing, which only stops it. The tap and
- * completion listeners share mp, v and playing_id. A long press opens a dialog whose buttons call
- * saveRingtone, which copies the raw resource to external storage, registers it in MediaStore and
- * sets it as default. The view handlers find the row's title in DataFilmy.filmy, and the vote
+ * or install it as the default ringtone, notification sound or alarm sound. A tap releases the
+ * previous player and starts the tapped clip, unless that row is already playing, which only stops
+ * it. The tap and completion listeners share mp, v and playing_id. A long press opens a dialog
+ * listing those three uses; a choice calls saveRingtone, which copies the raw resource to external
+ * storage, registers it in MediaStore and sets it as default for the chosen use. The view handlers
+ * find the row's title in DataFilmy.filmy, and the vote
  * handlers keep each item's vote state through the inherited preferences.
  */
 package pl.lanrilix;
@@ -111,44 +112,34 @@
  		});					
  		
  		lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
- 			// Position of the latest long press; each button listener copies it into pos when the
- 			// dialog is built, so the dialog keeps its own row.
- 			int p;
+ 			// Labels shown in the dialog and the action strings saveRingtone compares against,
+ 			// kept in the same order so the chosen index picks both.
+ 			final String[] labels = {"Dzwonek", "Powiadomienie", "Budzik"};
+ 			final String[] actions = {"dzwonek", "powiadomienie", "budzik"};
  			@Override
  			public boolean onItemLongClick(AdapterView<?> parent, View view,
  					int position, long id) {
- 				p = position;
- 				AlertDialog alertDialog = new AlertDialog.Builder(ActivityFilmy.this).create();
-				alertDialog.setTitle(DataFilmy.filmy[position][0]);
-				alertDialog.setMessage("Ustaw d\u00fcwi\u00cdk jako:");
-				alertDialog.setCancelable(true);
+ 				// Copied into a final local so each dialog keeps its own row.
+ 				final int pos = position;
+ 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFilmy.this);
+				builder.setTitle(DataFilmy.filmy[position][0]);
+				builder.setCancelable(true);
 				
-				// Only the ringtone and notification buttons call saveRingtone, passing the action
-				// strings dzwonek and powiadomienie that it compares against.
-				alertDialog.setButton("Dzwonek", new DialogInterface.OnClickListener() {
-					int pos = p;
+				// A list instead of buttons, since a dialog has room for only three buttons and
+				// cancel needs one of them; a dialog with a message would hide the list.
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String action = "dzwonek";
-						saveRingtone(DataFilmy.sounds[pos], pos, action);
+						saveRingtone(DataFilmy.sounds[pos], pos, actions[which]);
 					}
 				});
-				alertDialog.setButton3("Powiadomienie", new DialogInterface.OnClickListener() {
-				    int pos = p;
-				    
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        String action = "powiadomienie";
-				        saveRingtone(DataFilmy.sounds[pos], pos, action);
-				    }
-				});
-				alertDialog.setButton2("Anuluj", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				alertDialog.show();
+				builder.create().show();
  		
  				// return false if you want the normal short-press action to perform
  				return true;
@@ -305,7 +296,9 @@
 	/**
 	 * Copies a raw resource into a ringtones folder on external storage under a name built from
 	 * position: position 3 gives smieszne_dzwonki_f3.mp3. The file is then registered with the
-	 * media scanner and MediaStore and set as the default sound for the action.
+	 * media scanner and MediaStore and set as the default sound for the action: dzwonek sets the
+	 * ringtone, powiadomienie the notification sound and budzik the alarm sound. Any other action
+	 * only saves and registers the file.
 	 */
 	public void saveRingtone(int ressound, int position, String action) 
 	{
@@ -359,32 +352,28 @@
 	    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
 	    // The Uri of this new row is the one set as the default below.
 	    Uri newUri = getContentResolver().insert(uri, values);
-	    // Only dzwonek and powiadomienie change a default; any other action still saves and
-	    // registers the file.
-	    if(action.equals("dzwonek")) {
-	    	try {
-			    // Throwable is caught, so a refusal such as a SecurityException for lacking
-			    // settings permission ends in the error toast instead of a crash.
-			    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-			    Toast toast = Toast.makeText(this, "Ustawiono pomy\u00falnie!", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			catch (Throwable t) {
-			 Toast toast = Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", Toast.LENGTH_SHORT);
-			 toast.show();
-			}
-	    }
-	    else if(action.equals("powiadomienie")) {
-	    	try {
-			    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-			    Toast toast = Toast.makeText(this, "Ustawiono pomy\u00falnie!", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			catch (Throwable t) {
-			 Toast toast = Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", Toast.LENGTH_SHORT);
-			 toast.show();
-			}
-	    }
+	    // Only dzwonek, powiadomienie and budzik change a default, each its own; any other action
+	    // still saves and registers the file.
+	    int type;
+	    if(action.equals("dzwonek"))
+	    	type = RingtoneManager.TYPE_RINGTONE;
+	    else if(action.equals("powiadomienie"))
+	    	type = RingtoneManager.TYPE_NOTIFICATION;
+	    else if(action.equals("budzik"))
+	    	type = RingtoneManager.TYPE_ALARM;
+	    else
+	    	return;
+	    try {
+		    // Throwable is caught, so a refusal such as a SecurityException for lacking
+		    // settings permission ends in the error toast instead of a crash.
+		    RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+		    Toast toast = Toast.makeText(this, "Ustawiono pomy\u00falnie!", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		catch (Throwable t) {
+		 Toast toast = Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", Toast.LENGTH_SHORT);
+		 toast.show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
